Tapping the share button on the fan preview screen several times before the server answers sends one check per tap, and every answer acts on its own. With a passing status the share form opens once per tap. With a failing status a bottom dialog opens for each answer, and because only the newest one is remembered, the older ones can no longer be closed from their first row. Each tap should lead to a single check and a single outcome. The button should become usable again when the check fails, so the user can retry.

Right now `canShare()` builds a listener pair and queues a GET for request 138 every time `btn_fans_share` is clicked. Nothing records that a request is already in flight. The button stays enabled, so a user who taps twice, or taps again because the network is slow, queues two identical requests. Each `onResponse` then runs independently.

When the status is 0, each response starts a `WebFansAlertActivity` with the fan id and calls `finish()`. Two quick taps that both come back with status 0 therefore put two share forms on the stack. Backing out of the first form lands on a second copy of the same form.

When the status is anything else, each response calls `fansDialog()`. That method assigns a fresh `DialogUtil` to the single `dialogUtil` field and shows a bottom dialog from it. With two responses, the first dialog's helper is overwritten. The first-row handler calls `dialogUtil.closeBottomDialog()`, which goes through the field and so reaches only the newest helper. Tapping the first row in the older dialog closes the newer one and opens `FansInfoActivity`, and the older dialog stays behind.

The cause is that the check has no notion of being pending, so I will add a flag. `canShare()` returns early while the flag is set. Otherwise it sets the flag and disables `btn_fans_share` before queuing the request. I want both parts. Disabling the button gives the user visible feedback. The flag covers any path that reaches `canShare()` while the button is briefly still enabled, so the rule does not depend on view state.

Clearing the flag has to happen wherever the request ends. In `onResponse` I clear it first. In the status-0 branch the button stays disabled, because the screen is about to `finish()` and a tap during teardown should do nothing. In the other branch I re-enable the button before `fansDialog()`, so after the dialog is dismissed the user can try again. In `onErrorResponse` I clear the flag and re-enable the button. Without that, a single network failure would lock the share button for the rest of the screen's life. Errors are still only logged and no message appears, so I reword the comment in `onResponse` to say the button becomes tappable again rather than that the tap simply shows nothing.

I could also have kept a reference to the queued request and cancelled it on a second tap. The file only goes through the static `XmJsonObjectRequest.request(...)` call, which probably does not return the request. A cancel-and-resend approach would also still send duplicate traffic, so ignoring taps while a check is pending is the smaller and clearer rule.

Even with one check at a time, the user can dismiss nothing, tap share again once the button is enabled, and get a second failing answer. If the bottom dialog does not block taps on the screen behind it, which depends on `DialogUtil` and still has to be checked, a second dialog could stack on the first. So `fansDialog()` now closes whatever `dialogUtil` currently holds before creating the new helper. That way the field always points at the only visible dialog. `closeBottomDialog()` is already called on this helper elsewhere in the file. Calling it on a dialog the user already dismissed is probably harmless, but I only call it when `dialogUtil` is non-null, since it starts out unset. The Javadoc gets a sentence saying the earlier dialog is closed first.

Take two example cases. With two fast taps and a server that returns status 0 both times, the current code opens two share forms. The new code sends one request and opens one form, and the second tap is ignored while the button is disabled. With two taps and status 1, the current code shows two bottom dialogs, and the first-row tap closes only the second one. The new code sends one request and shows one dialog, and the button is enabled again. The path from `FansSearchAdapter` into this screen is untouched, since the intent extras are read exactly as before. A test should pin that two taps before a response issue one request, that the button is re-enabled after an error response and after a non-zero status, and that a second failing check leaves exactly one bottom dialog open.

@@ -30,6 +30,8 @@
     private WebView fans_webview;
     private Button btn_fans_share;
     private DialogUtil dialogUtil;
+    // True while a share check is waiting for the server; further taps are ignored meanwhile.
+    private boolean shareRequesting = false;
 
     private HomeFan homeFan;
 
@@ -67,11 +69,20 @@
     }
 
     private void canShare() {
+        // Only one check at a time: without this every tap sends its own request and each
+        // answer opens its own share form or bottom dialog.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+        btn_fans_share.setEnabled(false);
+
         Response.Listener<JSONObject> reqSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject s) {
+                shareRequesting = false;
                 // Only status 0 lets the user continue to the share form. Network errors are only
-                // logged, so the tap shows nothing.
+                // logged, and the button becomes tappable again so the check can be retried.
                 if (s.optInt("status") == 0) {
 
                     Intent intent = new Intent(WebFansBeforeActivity.this, WebFansAlertActivity.class);
@@ -79,8 +90,10 @@
                     // from the fans_id extra.
                     intent.putExtra(getString(R.string.fans_id), homeFan.getId());
                     startActivity(intent);
+                    // The button stays disabled because this screen is closing.
                     finish();
                 } else {
+                    btn_fans_share.setEnabled(true);
                     fansDialog();
                 }
 
@@ -93,6 +106,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", error.toString());
+                // Release the button so a failed request does not lock sharing for good.
+                shareRequesting = false;
+                btn_fans_share.setEnabled(true);
 
             }
         };
@@ -102,10 +118,14 @@
     }
 
     /**
-     * A new DialogUtil is created on each failed check. Tapping the first row closes the bottom
-     * dialog and then opens FansInfoActivity.
+     * A new DialogUtil is created on each failed check, after any dialog left open by an earlier
+     * check has been closed, so only one bottom dialog is on screen at a time. Tapping the first
+     * row closes the bottom dialog and then opens FansInfoActivity.
      */
     private void fansDialog() {
+        if (dialogUtil != null) {
+            dialogUtil.closeBottomDialog();
+        }
         dialogUtil = new DialogUtil(this);
         View view = dialogUtil.showBottomDialog(R.layout.fans_popuwindow2);
         RelativeLayout fans_first = (RelativeLayout) view.findViewById(R.id.rl_fans_first);
